Picking a run of photos in the image grid means tapping every one of them. On a folder with hundreds of images that is slow, and the only shortcut is select all. Users should be able to tap one image and long-press another to check or uncheck every image in between, with one count update. The selected byte total must also stay right whatever way a flag changes. Today the tap handler has to fix the total by hand after each toggle, and the method that sets an explicit state ignores the total.

The grid knows only one gesture. The item click listener calls mAdapter.toggleSelect(position), then reads the item back and calls changeSelectSize with the new checked state to move the running byte total. There is no long-click listener at all. To select a block of images the user taps each one, and every tap fires notifyDataSetChanged and a report to the INumChangeListener host. The other bulk path is toggleSelectAll, which is all or nothing. A range gesture fits this grid's job and needs no new UI elements.

The size bookkeeping is the second part of the problem, and it has to be settled before a range gesture can sit on top of it. The field comment on mSelectedTotalSize says the total stays correct only if each single check change goes through changeSelectSize. In practice that duty falls on the caller: toggleSelect(position) flips the flag, and the fragment's tap handler adds or subtracts the size afterwards. The two-argument toggleSelect(position, isChecked) says outright that it does not touch the size total. So any code that calls it leaves mSelectedTotalSize out of step with the flags until the next setData or select-all recomputes it. A range selection that looped over toggleSelect(i, state) would inherit that bug, and one that used toggleSelect(i) would report counts once per image.

My approach is to make the adapter own the total completely. Every adapter method that changes a check flag adjusts mSelectedTotalSize itself, and callers never touch it. toggleSelect(position) calls changeSelectSize with the item's size and new state right after flipping the flag. The tap handler then reduces to a single call, and its comment about the sign of the size change moves into the adapter's contract. toggleSelect(position, isChecked) adjusts the total only when the state actually changes, because setting a checked item to checked must not add its size twice. changeSelectSize stays as the one place that applies the sign.

For the range I need an anchor. The adapter already declares mClickTmp, initialised to -1, and no selection path uses it. I give it that job: the position of the last tapped image, or -1 when there is none. toggleSelect(position) sets it. The tap that sets it is the same gesture the user makes to start a range, so no extra mode or button is needed. I keep the field name and document its meaning rather than renaming it, since it is private and the name does no harm.

The new adapter method selectRange(position) handles the long press. If the position is outside the list, or no list is set, it returns 0 and does nothing. If the anchor is missing or no longer inside the list, it checks the pressed image, if it is not checked already, and makes it the anchor. Otherwise it reads the anchor image's current checked state and applies that state to every image from min(anchor, position) to max(anchor, position), both ends included. The size is adjusted only for images whose flag really changes. Then the anchor moves to the pressed position, so a second long press extends from there. The method redraws and reports counts once, and only if at least one flag changed. It returns how many changed, which a test can check directly.

Copying the anchor's state, instead of always checking, gives the gesture both directions for free. Tap an image to check it and long-press further on, and the block gets checked. Tap a checked image to uncheck it and long-press, and the block gets cleared. Forcing the range to checked would give no way to clear a block short of clearing everything.

One alternative would be to loop toggleSelect(i, state) in the fragment. That reports counts to the host once per image and rebuilds the grid each time, which matters on large folders. Another would be a separate range mode toggled from the parent screen, but that needs a control the parent does not have. A long press on the GridView is the platform's usual secondary gesture. AdapterView.setOnItemLongClickListener makes the view long-clickable on its own, and returning true from onItemLongClick consumes the press, so no tap toggle fires after it. When mAdapter is null the listener returns false and leaves the press unhandled.

Several places reset the anchor. setData sets it back to -1 because a new list can be shorter or ordered differently, and a stale position could point at the wrong image or past the end. The adapter's clearSelected also resets it, so a long press after clearing starts a fresh selection instead of spreading the cleared state. toggleSelectAll leaves the anchor alone. After select all the anchor image is checked and a long press is harmless. After unselect all it is unchecked and a long press clears a range that is already clear, so nothing changes and nothing is reported.

Here is an example with five images at positions 0 to 4, sized 1000, 2000, 3000, 4000 and 5000 bytes, none checked. With the current code the user taps 1, 2, 3 and 4: four redraws, four reports, and a total of 14000 after the handler's four changeSelectSize calls. A long press on 4 does nothing. With the new lines, a tap on 1 checks it, sets the total to 2000 and the anchor to 1, and reports 1 of 5. A long press on 4 checks 2, 3 and 4, adds 3000, 4000 and 5000 for a total of 14000, moves the anchor to 4, and reports 4 of 5 once.

Here is a second example for the explicit setter. Image 2 (3000 bytes) is unchecked and the total is 2000. Today toggleSelect(2, true) checks it but leaves the total at 2000. With the new lines the total becomes 5000. Calling toggleSelect(2, true) again leaves it at 5000, where an unconditional adjustment would wrongly give 8000.

Now the order of events on a tap. The report to the host used to happen inside toggleSelect before the handler fixed the size. Now the size is already right when onCheckedNumChanged runs, so a host that reads the total during that callback sees a consistent value. The counts reported are unchanged: getSelectCount and getCount as before.

The file header comment says single taps adjust the total, and it describes only tap selection. I rewrite it to mention the long press and that every flag change adjusts the total. The field comment, the tap handler comment and both toggleSelect comments are updated for the same reason. Nothing public on the fragment changes. clearSelected, setListState, hasItemSelected, hasSelectedAll, getCount and toggleSelectAll behave as they do now for their existing caller.

A test should cover these cases. After a tap on one image and a long press on another, exactly the images between them share the anchor's state. The size total equals the sum over checked items after every path: tap, range, explicit set, select all and clear. A long press with no prior tap checks only the pressed image. A long press after setData or clearSelected does not use the old anchor. A range in which nothing changes sends no report. Reversed ranges, where the anchor comes after the pressed position, must behave the same as forward ones.

@@ -2,9 +2,11 @@
  * Shows the images of one folder as a checkable grid and gives the parent screen selection queries
  * and bulk actions. The folder id comes from the hosting TabSelectActivity and the images from
  * ImageHelper. The checked flag lives on each ImageFileItem, so counts come from scanning the
- * list. The adapter also keeps a running byte total of checked images: single taps adjust it, new
- * data recomputes it, select all sets it and clear zeroes it. Every selection change is reported
- * as selected and total counts to the activity, which must implement INumChangeListener.
+ * list. A tap flips one image; a long press gives every image between the last tapped image and
+ * the pressed one the tapped image's state. The adapter also keeps a running byte total of checked
+ * images: every flag change adjusts it, new data recomputes it, select all sets it and clear
+ * zeroes it. Every selection change is reported as selected and total counts to the activity,
+ * which must implement INumChangeListener.
  */
 package cn.dradaria.share.ui;
 
@@ -77,18 +79,24 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long l) {
 						if (mAdapter != null) {
-							// toggleSelect returns the new checked state, which sets the sign of
-							// the size change. Tapping an unchecked 2048-byte image adds 2048 to
-							// the total, and tapping it again subtracts 2048.
-							boolean result = mAdapter.toggleSelect(position);
-							ImageFileItem item = (ImageFileItem) mAdapter
-									.getItem(position);
-							if (item != null) {
-								mAdapter.changeSelectSize(item.getSize(),
-										result);
-							}
+							// toggleSelect keeps the size total in step itself and makes the
+							// tapped image the anchor for a later long press.
+							mAdapter.toggleSelect(position);
 						}
 
+					}
+				});
+		mImageGrid
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+							View view, int position, long l) {
+						if (mAdapter == null) {
+							return false;
+						}
+						// Consumes the press so no tap toggle follows it.
+						mAdapter.selectRange(position);
+						return true;
 					}
 				});
 	}
@@ -187,10 +195,14 @@
 		private List<ImageFileItem> mImageList;
 		private LayoutInflater mInflater;
 
+		/**
+		 * Position of the last tapped image, or -1 when there is none. A long press fills the range
+		 * between this anchor and the pressed image.
+		 */
 		private int mClickTmp = -1;
 		/**
-		 * Sum of getSize over checked images. It stays correct only if each single check change
-		 * goes through changeSelectSize.
+		 * Sum of getSize over checked images. Every method of this adapter that changes a check
+		 * flag adjusts it, so it stays correct without help from callers.
 		 */
 		private long mSelectedTotalSize = 0L;
 
@@ -209,6 +221,8 @@
 		 */
 		public void setData(List<ImageFileItem> list) {
 			mImageList = list;
+			// A new list may be shorter or ordered differently, so the old anchor is dropped.
+			mClickTmp = -1 ;
 			initSelectSize() ;
 			notifyDataSetChanged();
 			((INumChangeListener) mContext).onCheckedNumChanged(mAdapter.getSelectCount(), mAdapter.getCount());
@@ -310,13 +324,15 @@
 		}
 
 		/**
-		 * Flips one item, redraws and reports the new counts. When no list is set it returns false
-		 * and changes nothing.
+		 * Flips one item, adjusts the size total, makes the item the range anchor, redraws and
+		 * reports the new counts. When no list is set it returns false and changes nothing.
 		 */
 		public boolean toggleSelect(int position) {
 			ImageFileItem itemInfo = (ImageFileItem) getItem(position);
 			if (itemInfo != null) {
 				itemInfo.setChecked(!itemInfo.isChecked());
+				changeSelectSize(itemInfo.getSize(), itemInfo.isChecked());
+				mClickTmp = position ;
 
 				notifyDataSetChanged();
 				((INumChangeListener) mContext).onCheckedNumChanged(
@@ -328,13 +344,16 @@
 		}
 
 		/**
-		 * Same as the one-argument toggleSelect, but sets the given state instead of flipping. It
-		 * does not touch the size total.
+		 * Same as the one-argument toggleSelect, but sets the given state instead of flipping and
+		 * leaves the anchor alone. The size total changes only when the state actually changes.
 		 */
 		public boolean toggleSelect(int position, boolean isChecked) {
 			ImageFileItem itemInfo = (ImageFileItem) getItem(position);
 			if (itemInfo != null) {
-				itemInfo.setChecked(isChecked);
+				if (itemInfo.isChecked() != isChecked) {
+					itemInfo.setChecked(isChecked);
+					changeSelectSize(itemInfo.getSize(), isChecked);
+				}
 
 				notifyDataSetChanged();
 				((INumChangeListener) mContext).onCheckedNumChanged(
@@ -343,6 +362,47 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Gives every image from the anchor to position, both ends included, the checked state of
+		 * the anchor image, adjusting the size total for each image that changes. Without a usable
+		 * anchor the pressed image is checked and becomes the anchor. The anchor then moves to
+		 * position. Redraws and reports once, and only when something changed. Returns the number
+		 * of images whose state changed.
+		 */
+		public int selectRange(int position) {
+			if (mImageList == null || position < 0 || position >= getCount()) {
+				return 0;
+			}
+			int changed = 0;
+			if (mClickTmp < 0 || mClickTmp >= getCount()) {
+				ImageFileItem itemInfo = mImageList.get(position);
+				if (!itemInfo.isChecked()) {
+					itemInfo.setChecked(true);
+					changeSelectSize(itemInfo.getSize(), true);
+					changed++;
+				}
+			} else {
+				boolean isChecked = mImageList.get(mClickTmp).isChecked();
+				int start = Math.min(mClickTmp, position);
+				int end = Math.max(mClickTmp, position);
+				for (int i = start; i <= end; i++) {
+					ImageFileItem itemInfo = mImageList.get(i);
+					if (itemInfo.isChecked() != isChecked) {
+						itemInfo.setChecked(isChecked);
+						changeSelectSize(itemInfo.getSize(), isChecked);
+						changed++;
+					}
+				}
+			}
+			mClickTmp = position ;
+			if (changed > 0) {
+				notifyDataSetChanged();
+				((INumChangeListener) mContext).onCheckedNumChanged(
+						getSelectCount(), getCount());
+			}
+			return changed;
 		}
 
 		/**
@@ -420,10 +480,12 @@
 		}
 
 		/**
-		 * Zeroes the total and every flag together, then reports 0 of the current count.
+		 * Zeroes the total and every flag together and drops the range anchor, then reports 0 of
+		 * the current count.
 		 */
 		public void clearSelected() {
 			mSelectedTotalSize = 0 ;
+			mClickTmp = -1 ;
 			for(ImageFileItem itemInfo : mImageList) {
 				itemInfo.setChecked(false);
 			}
